Tearing down the preview surface is all-or-nothing today. If stopping the camera preview throws, the encoder is never stopped or released. If stopping the encoder throws, it is never released. After a normal teardown the activity still holds the released encoder, so a later teardown, for example after a recreated surface failed to open the camera, stops and releases it a second time and ends the call. Teardown should always try to stop the preview, stop the encoder and release it, and should never touch an encoder that is already released. Any failure should still end the call once.

Today surfaceDestroyed runs three calls inside a single try block: cameraController.stopPreview(), then encoder.stop(), then encoder.release(). The catch prints the stack trace and calls broadcastKill with an empty tag. Because the three calls share one try, the first exception skips everything after it. A stopPreview failure leaves the encoder running and unreleased. A stop() failure leaves it unreleased. Neither case is rare during teardown, since the camera and codec are often in an odd state by then.

The second weakness is that activity.encoder keeps its value after release(). The null checks in surfaceDestroyed are meant to cover the case where surfaceCreated returned early, but they only work the first time. Take this sequence. A surface is created, and encoder A is built and attached. The surface is destroyed, and A is stopped and released, but activity.encoder still points at A. The surface comes back and isCameraOpen() is false, so the setup branch runs again. This time openCamera fails, so broadcastKill(activity, "camera") is sent and surfaceCreated returns before createEncoder. When that surface is destroyed, activity.encoder is non-null, so A.stop() runs on a released encoder. That probably throws, which sends a second broadcastKill(activity, ""). Under the new code the field is null after the first teardown, the encoder step is skipped, and only the "camera" kill goes out.

The leak case goes like this. Suppose stopPreview throws during teardown with encoder A attached. Today A is never stopped or released. The next surfaceCreated then overwrites activity.encoder with a new encoder B, and A is lost for good. Under the new code A is still stopped and released, the field is cleared, and broadcastKill(activity, "") is sent once, just as before.

I want each teardown step isolated, so that a failure in one never prevents the next. I will split the work into two private helpers on the callback. One stops the preview if a controller exists. The other stops and releases the encoder if one exists. Each reports whether it threw. surfaceDestroyed calls both unconditionally and broadcasts the kill once if either reported a failure. The observable contract stays close to today's: one broadcastKill with an empty tag whenever teardown failed, and nothing when it succeeded. The empty tag stays because now more than one step may have failed, and the comment beside it says that.

Inside the encoder helper, stop() and release() each get their own try, so a stop failure still lets release run. The field is cleared in a finally around release. That way the reference is dropped even if release itself throws, and a second attempt would probably fail the same way anyway. The helper works on activity.encoder directly and nulls it at the end.

One alternative is to keep the single try and add a finally that releases the encoder. That still skips encoder.stop() whenever stopPreview throws. It also nests try blocks in a way that is harder to read than two small helpers. Another alternative is to null the field inside surfaceCreated before building the new encoder. That would not help the early-return paths, which never reach that line. The cleanup belongs where the encoder is released.

Clearing activity.encoder is the one change other code could notice. The activity probably reads the field elsewhere, for instance when the call ends. Since surfaceCreated can already leave it null when createEncoder fails, such code most likely null-checks it already. That still has to be checked in the activity. The camera controller also keeps its own reference to the released encoder through setEncoder. The preview is stopped first, so no frames should reach it. The next surfaceCreated replaces that reference with setEncoder on the new encoder.

Several comments now need fixing. The class header describes the teardown order, so it should say that every step runs and the reference is cleared. The field doc says the callback "reads and replaces" the activity's fields, and it now also clears the encoder. The comment on the early returns in surfaceCreated should note that an earlier encoder is no longer touched on those paths. The comment over the null checks moves into the helpers, where it stays true.

Edge cases are covered. With no controller and no encoder, both helpers return success and nothing is broadcast. With a controller but no encoder, as after an early return, only stopPreview runs. If both steps fail, there is still exactly one kill. surfaceCreated and surfaceChanged keep their behaviour.

A test should pin down several things. When stopPreview throws, the encoder still gets stop() and release(), activity.encoder ends up null, and broadcastKill fires exactly once. When stop() throws, release() is still called. Two teardowns in a row without an encoder-building surfaceCreated in between call stop() and release() only once in total. A clean teardown broadcasts nothing.

@@ -2,10 +2,11 @@
  * Ties camera preview and encoder setup to the lifecycle of the preview surface. When the surface
  * is created, it opens and sizes a camera if none is open, builds an encoder through the activity,
  * attaches the encoder and surface to the camera controller and starts the preview. When the
- * surface is destroyed, it stops the preview and stops and releases the encoder. Every failure
- * ends in broadcastKill with a short reason tag. The activity's controller and encoder fields,
- * plus its static camera id, orientation and preview view, carry the state shared between these
- * callbacks.
+ * surface is destroyed, it stops the preview and stops and releases the encoder; each of these
+ * steps runs even when an earlier one fails, and the activity's encoder reference is cleared
+ * afterwards. Every failure ends in broadcastKill with a short reason tag. The activity's
+ * controller and encoder fields, plus its static camera id, orientation and preview view, carry
+ * the state shared between these callbacks.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -20,7 +21,8 @@
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
     /**
-     * Activity whose controller and encoder fields this callback reads and replaces.
+     * Activity whose controller and encoder fields this callback reads and replaces; the encoder
+     * field is also cleared once that encoder has been released.
      */
     final VideoCallFrameActivity activity;
 
@@ -43,7 +45,8 @@
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
             // Each early return here means no encoder is created for a camera that failed to open
-            // or size.
+            // or size. An encoder from an earlier surface was already released and cleared in
+            // surfaceDestroyed, so it is not touched again when this surface is destroyed.
             if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)) {
                 Log.e("Camera", "Failed to open camera");
                 VideoCallFrameActivity.broadcastKill(activity, "camera");
@@ -88,21 +91,64 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        try {
-            // Null checks cover the case where surfaceCreated returned early or never built these
-            // objects.
-            if (activity.cameraController != null) {
-                activity.cameraController.stopPreview();
-            }
-
-            if (activity.encoder != null) {
-                activity.encoder.stop();
-                activity.encoder.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An empty tag is passed because the failing step is not known here.
+        // Each teardown step runs even when an earlier one fails, so a preview that cannot be
+        // stopped does not leave the encoder running and unreleased.
+        boolean failed = !stopPreview();
+        if (!releaseEncoder()) {
+            failed = true;
+        }
+        if (failed) {
+            // An empty tag is passed because more than one step may have failed.
             VideoCallFrameActivity.broadcastKill(activity, "");
         }
     }
+
+    /**
+     * Stops the preview of the activity's camera controller, if there is one.
+     *
+     * @return false if stopping the preview threw
+     */
+    private boolean stopPreview() {
+        // The null check covers the case where surfaceCreated never built a controller.
+        if (activity.cameraController == null) {
+            return true;
+        }
+        try {
+            activity.cameraController.stopPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the activity's encoder, if there is one, and clears the reference so a
+     * later surfaceDestroyed does not stop or release an encoder that is already released.
+     *
+     * @return false if stopping or releasing the encoder threw
+     */
+    private boolean releaseEncoder() {
+        // The null check covers the case where surfaceCreated returned early or never built an
+        // encoder, and the case where the encoder was already released and cleared.
+        if (activity.encoder == null) {
+            return true;
+        }
+        boolean ok = true;
+        try {
+            activity.encoder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            activity.encoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            activity.encoder = null;
+        }
+        return ok;
+    }
 }
